The cage tooltip trusts whatever animal data the item carries. If the saved entity id is not a legal id, building the tooltip throws instead of describing the cage. If the id is missing, the player sees a meaningless raw key. A blank name shows as empty quotes, a blank owner gives an owner line with nobody in it, and a variant or gender that isn't a number is shown as if it were a real value. The tooltip should never fail on such data. It should leave out what it cannot describe and still show the rest. Well-formed cages must read exactly as today.

The tooltip takes the Animal compound from the item and turns it into up to four lines: a quoted name, the entity type, the variant with gender, and the owner. Every step assumes that a key which is present also holds something sensible, and the id is not even checked for presence. That holds for a cage item made by breaking an occupied cage, but an item tag can also come from a command, a hand-edited save or another tool, so the method has to cope with values it did not produce.

The worst case is the id. The string goes straight into the ResourceLocation constructor, which rejects characters outside its allowed set by throwing ResourceLocationException. Nothing in the method catches it, so the exception leaves the tooltip code. Hovering over the item then probably takes the client down, since tooltips are built while the screen is being drawn. That is a poor price for a description that is only informative.

Take an Animal with DisplayName "Momo" and id "Zawa:Red Panda". Today the name line is added, then the constructor throws on the capital letters and the space, and the caller never gets a finished tooltip. With the new lines the id reads as unusable, the type and variant lines are left out, the name line stays, and the owner line still follows if an owner was saved.

A missing id is quieter but still wrong. Reading an absent string gives "", and an empty string is accepted by the constructor as the default namespace with an empty path. The type line then looks up "entity.minecraft.", which has no translation, so the player sees that key as it stands. The same happens when Animal is present but is not a compound, because it reads back as an empty one. Catching the exception alone would therefore not be enough; an empty path has to count as unusable too.

I put both checks into one small private reader that returns either a usable ResourceLocation or null. The alternative is to wrap the whole tooltip body in a try block, but that would drop the owner line whenever the id is bad, and it could hide unrelated faults. Catching only ResourceLocationException around the one constructor call keeps the handling exactly as wide as the problem. It needs one more import and nothing else from outside.

The variant line has to depend on the id, because its last argument is a key made from the namespace, the path and the variant number. Without an id there is no honest way to name the variant, so I nest that line under the same null check as the type line. I considered showing a generic "unknown animal" line instead, but that would need new translation text, which does not belong to this class, and leaving the line out already tells the player enough.

Variant and Gender have a different weakness. Today only their presence is checked, and then they are read as an integer and a boolean. Those reads don't fail on a wrong type; they fall back to 0 and false. An Animal with id "zawa:red_panda", Variant stored as the text "2" and Gender stored as 1 is therefore described as a male of variant 0, using the key "variant.zawa.red_panda_0". That is worse than no line, because it looks believable.

For that I ask the compound whether each key holds any numeric type, using the type code 99 that its lookup accepts for this purpose. In the example above the type line still appears and the variant line does not. With Variant stored as the number 2, the line is the same as today, with key "variant.zawa.red_panda_2". I accept every numeric type and not only an integer and a byte, since today's reads convert between numeric types and a cage that displays correctly now must keep doing so.

The two text lines are simpler. A DisplayName of "" currently passes the presence check and produces a blue pair of quotes with nothing between them, and an empty OwnerName produces an owner line with an empty argument. A wrongly typed value ends the same way, because it reads as "". Reading the string first and testing that it isn't blank covers missing, mistyped, empty and whitespace-only values with one condition. I don't trim a name that has visible text, so its spacing stays as saved.

Apart from omission, nothing about the output moves. The order remains name, type, variant, owner; the colours and translation keys are unchanged; and nothing is written back to the item, so an odd tag stays as it was found. I am not trying to judge ids that are legal but name an entity type that isn't installed. Such an id still yields its key as today, and deciding otherwise would need a registry lookup, which is a separate question.

The change stays inside the tooltip, its helper and one constant. The cage's block entity reads FACING from the state, and that property is untouched. The comment at the top of the class says the tooltip reads the tag back to describe the animal, so it should also say that unusable values are left out. The comment on the owner line needs the same care, because being saved is no longer sufficient; the value must also not be blank.

A test should build stacks with a hand-made BlockEntityTag and compare the resulting lines. I would pin a complete, valid animal first, to prove that all four lines are the same as before. Then come an illegal id with a name and an owner, expecting exactly those two lines; a missing id, and an Animal that is a plain string, expecting no "entity.minecraft." line; a textual Variant, expecting the type line without a variant line; and blank name and owner values, expecting neither line. A false Gender is worth including as well, since it is a valid number and must still read as female.

@@ -4,7 +4,8 @@
  * cage closes if that worked. A click toggles OPEN and lets the animal out when a closed, occupied
  * cage is opened. Breaking an occupied cage gives a cage item whose BlockEntityTag holds the
  * entity's saved data: a player break spawns it directly, and other causes drop it as loot. The
- * tooltip reads that tag back to describe the animal.
+ * tooltip reads that tag back to describe the animal, leaving out each line whose saved value is
+ * missing or unusable.
  */
 package org.jallemex.zawa.world.block;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,6 +72,10 @@
     protected static final VoxelShape SOUTH_COLLISION = Block.m_49796_(0, 0, 0, 16, 16, 16 - 1);
     protected static final VoxelShape EAST_COLLISION = Block.m_49796_(0, 0, 0, 16 - 1, 16, 16);
     protected static final VoxelShape WEST_COLLISION = Block.m_49796_(16 - 15, 0, 0, 16, 16, 16);
+    /**
+     * The type code that a CompoundTag lookup accepts for "a number of any type".
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     public CaptureCageBlock(BlockBehaviour.Properties properties)
     {
@@ -241,6 +247,26 @@
         builder.m_61104_(FACING, OPEN);
     }
 
+    /**
+     * Reads the saved entity id for the tooltip. Gives null when the id cannot name an entity type:
+     * it is missing or not text, its path is empty, or it holds characters that are not allowed.
+     */
+    @Nullable
+    private static ResourceLocation readEntityId(CompoundTag animalNBT)
+    {
+        try
+        {
+            ResourceLocation entityLoc = new ResourceLocation(animalNBT.m_128461_("id"));
+            // A missing id reads as "", which is accepted as "minecraft:" with an empty path.
+            return entityLoc.m_135815_().isEmpty() ? null : entityLoc;
+        }
+        catch (ResourceLocationException e)
+        {
+            // The tooltip only describes the item, so a malformed id must not stop it.
+            return null;
+        }
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_5871_(ItemStack stack, @Nullable BlockGetter worldIn, List<Component> tooltip, TooltipFlag flagIn)
@@ -251,27 +277,37 @@
         if (nbt != null && nbt.m_128441_("Animal"))
         {
             CompoundTag animalNBT = nbt.m_128469_("Animal");
-            if (animalNBT.m_128441_("DisplayName"))
+            // Strings that are missing or of another type read as "", and an Animal that is not a
+            // compound reads as an empty one, so the checks below cover those cases too.
+            String displayName = animalNBT.m_128461_("DisplayName");
+            if (!displayName.isBlank())
             {
                 // A custom name is shown in quotes, in blue.
-                tooltip.add(Component.m_237113_("\"" + animalNBT.m_128461_("DisplayName") + "\"").m_130940_(ChatFormatting.BLUE));
-            }
-            ResourceLocation entityLoc = new ResourceLocation(animalNBT.m_128461_("id"));
-            // The entity type line uses a key built from the id, so "ns:path" becomes
-            // "entity.ns.path".
-            tooltip.add(Component.m_237115_(Util.m_137492_("entity", entityLoc)).m_130940_(ChatFormatting.AQUA));
-            // The variant line needs both Variant and Gender; a true Gender reads as male. Variant
-            // 2 of "ns:path" looks up "variant.ns.path_2".
-            if (animalNBT.m_128441_("Variant") && animalNBT.m_128441_("Gender"))
-            {
-                int variant = animalNBT.m_128451_("Variant");
-                Component gender = animalNBT.m_128471_("Gender") ? Component.m_237115_("data_book.zawa.gender.male") : Component.m_237115_("data_book.zawa.gender.female");
-                tooltip.add(Component.m_237110_("tooltip.zawa.capture_net.variant", gender, variant, Component.m_237115_("variant." + entityLoc.m_135827_() + "." + entityLoc.m_135815_() + "_" + variant)).m_130940_(ChatFormatting.GRAY));
-            }
-            if (animalNBT.m_128441_("OwnerName"))
-            {
-                // The owner line appears only when OwnerName was saved.
-                tooltip.add(Component.m_237110_("tooltip.zawa.capture_net.owner", animalNBT.m_128461_("OwnerName")).m_130940_(ChatFormatting.GRAY));
+                tooltip.add(Component.m_237113_("\"" + displayName + "\"").m_130940_(ChatFormatting.BLUE));
+            }
+            // The type and variant lines both build their keys from the id, so neither is added
+            // without a usable one.
+            ResourceLocation entityLoc = readEntityId(animalNBT);
+            if (entityLoc != null)
+            {
+                // The entity type line uses a key built from the id, so "ns:path" becomes
+                // "entity.ns.path".
+                tooltip.add(Component.m_237115_(Util.m_137492_("entity", entityLoc)).m_130940_(ChatFormatting.AQUA));
+                // The variant line needs both Variant and Gender as numbers, since any other type
+                // would read as 0 or false; a true Gender reads as male. Variant 2 of "ns:path"
+                // looks up "variant.ns.path_2".
+                if (animalNBT.m_128425_("Variant", ANY_NUMERIC_TAG) && animalNBT.m_128425_("Gender", ANY_NUMERIC_TAG))
+                {
+                    int variant = animalNBT.m_128451_("Variant");
+                    Component gender = animalNBT.m_128471_("Gender") ? Component.m_237115_("data_book.zawa.gender.male") : Component.m_237115_("data_book.zawa.gender.female");
+                    tooltip.add(Component.m_237110_("tooltip.zawa.capture_net.variant", gender, variant, Component.m_237115_("variant." + entityLoc.m_135827_() + "." + entityLoc.m_135815_() + "_" + variant)).m_130940_(ChatFormatting.GRAY));
+                }
+            }
+            String ownerName = animalNBT.m_128461_("OwnerName");
+            if (!ownerName.isBlank())
+            {
+                // The owner line appears only when an OwnerName that is not blank was saved.
+                tooltip.add(Component.m_237110_("tooltip.zawa.capture_net.owner", ownerName).m_130940_(ChatFormatting.GRAY));
             }
         }
     }
